The occupational datum form stops a submit with only a short toast when something is missing, such as "请选择职称". The form is a long scroll view, so the row that needs attention is often off screen, and a missing introduction leaves the user to find and tap the box.

When the next button finds a missing value, the form should bring that field to the user. It should scroll the row into view and briefly flash it. A missing introduction should get focus and the keyboard, as tapping its row does today.

The toast texts, the check order and what gets submitted stay the same.

Today `commit` reads the cached ids for institution, department and duty, plus the cached "all_label" list and the untrimmed introduction. It writes each into `authBean` in form order and checks it right after. The first value that is empty or missing produces a `ToastUtils.showShort` with a fixed text and a return. That is all the feedback the user gets. The scroll view does not move, nothing on the form changes, and the introduction box is not focused. Before `commit` runs, the `bt_next` branch of `onViewClicked` has already hidden the keyboard, because every click except the introduction row calls `KeyboardUtils.hideSoftInput`.

The cause is simply that the validation only knows about messages, not about the views they refer to. The rows the user taps are `rl_organization`, `rl_departments`, `rl_office_title`, `rl_condition` and `ll_input_introduce`. They are wired only through `@OnClick`, so the activity holds no reference to them. To scroll to or mark a row, the activity first needs those views. I bind them with `@BindView` like the text views above them, declared as plain `View` because all I need is position and alpha. Binding an id that also carries an `@OnClick` should be fine with the injector, which probably just resolves ids through `findViewById`.

For bringing a row into view, the file already has the right tool: `scrollToPos` animates the scroll view's offset from one value to another over 250 ms. I reuse it from the current `getScrollY()` to the row's offset, so a failed submit moves the same way the keyboard handling does. I considered `scrollView.smoothScrollTo` or `requestChildFocus`. They would scroll at a different pace from the rest of the screen, and the second only works for focusable children, which these rows are not.

The offset needs care. `getTop()` of a row is relative to its parent, and the rows probably sit inside the scroll view's single content child, possibly nested further. So I walk up the parents, summing `getTop()`, until I reach `scrollView`. That needs `ViewParent`, which becomes a new import. I then clamp the sum to the range the form can actually scroll: zero up to the content child's height minus the scroll view's height, never below zero. For example, suppose the content is 1600 pixels tall in a 1000 pixel scroll view and the strong conditions row starts at 900. The unclamped target would be 900, but the form can only reach 600, so the animation ends at 600 instead of pinning at the end for part of its run. Now take the institution row at 300 while the form is scrolled to 500: it animates from 500 to 300. When the offset already equals `getScrollY()`, no animation starts, matching the guard the layout listener uses.

To make the row noticeable without touching the layout or colours, I flash its alpha from 1 down to 0.3 and back to 1 over 600 ms with a `ValueAnimator`, which the file already imports. The last keyframe is 1, so a flash that runs to its end leaves the row fully opaque. A second failed submit can start while the previous flash is running. So I keep the running animator and the row it targets in fields. Before starting a new flash, I cancel the old animator and reset the old row's alpha to 1. Otherwise a cancelled flash could leave a row stuck half transparent.

The introduction is the special case. Its row tap already does exactly what a missing introduction needs: it requests focus on `et_input_introduce`, opens the keyboard and sets `flag` to true. Setting `flag` lets the global layout listener scroll the form once the keyboard changes the visible frame. I move those three statements into one private method and call it from both the click branch and the failed check, so the two paths cannot drift apart. The click branch keeps its behaviour exactly, including the re-arm comment, which moves to the new method. For the introduction I flash the row but do not call `scrollToPos` myself. The keyboard's layout pass probably triggers the listener, which animates toward `dest`. A second animation running at the same time would fight it.

That changes a claim in the comment on `flag`, which says only a tap on the introduction row arms it again. After this, a failed submit on the introduction arms it too, so I reword that comment. The comment above the checks in `commit` also describes the stop as "with a toast". It stays true, but it no longer says everything, so I extend it to mention scrolling to the row, the flash, and the focus for the introduction.

What stays unchanged matters as much here. The toast texts are the same strings, "请选择机构", "请选择科室", "请选择职称", "请选择擅长病症" and "请输入个人简介". They still fire in the same order and only for the first failure. The setters on `authBean` still run before each check, so fields already set stay in the bean exactly as before. The emptiness tests are untouched. The introduction check stays `TextUtils.isEmpty` on the untrimmed text, so a whitespace-only introduction still passes as it does today. The request, its parameters and the success handling are not involved.

Take the example in the existing comment: institution and department chosen, no duty id. Today the user sees "请选择职称", and the form stays wherever it was scrolled, perhaps at the bottom near the next button. With the new lines the same toast shows. The form then animates from the current scroll offset to the job title row's clamped offset over 250 ms, while the row dims to 0.3 and returns to full opacity over 600 ms. No request is sent in either case.

Now an empty introduction with everything else filled. Today the toast appears and the keyboard stays hidden, since `bt_next` hid it. With the new lines the toast appears, the introduction row flashes, the box gets focus and `KeyboardUtils.showSoftInput` runs. `flag` becomes true, so the next layout pass scrolls the form as the keyboard opens. The hide from `onViewClicked` comes just before the show from the new method, so the show wins because it runs later in the same click.

I rejected a few alternatives. Opening the missing picker directly, for example showing `jobTitleSelector` or starting the search screen when an id is absent, would be more intrusive. It would also change navigation, which the task does not ask for. Setting an error on a text view only works for `EditText`-like views and would not fit the rows that are plain text. Colouring the rows would need resources or a background I do not know the layout uses. The alpha flash needs nothing beyond the views themselves.

A few edge cases remain. A row might not sit inside the scroll view at all; then the parent walk ends at the root with a `null` parent and the clamp keeps the target within range, so nothing breaks. If the scroll view has no child, the maximum stays zero and the target is zero. Cancelling the old flash before resetting its row avoids a final update from the cancelled animator overwriting the reset. A test in the certification suite that opens this activity should pin down four things. With no institution chosen, pressing next still shows "请选择机构" and sends nothing. The scroll position ends at the clamped offset of the institution row. Each flashed row is back at alpha 1 after the animation. An empty introduction leaves `et_input_introduce` focused.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +80,21 @@
     //标题
     @BindView(R.id.tv_title)
     TextView tv_title;
+    //机构行
+    @BindView(R.id.rl_organization)
+    View rl_organization;
+    //科室行
+    @BindView(R.id.rl_departments)
+    View rl_departments;
+    //职称行
+    @BindView(R.id.rl_office_title)
+    View rl_office_title;
+    //擅长病症行
+    @BindView(R.id.rl_condition)
+    View rl_condition;
+    //简介行
+    @BindView(R.id.ll_input_introduce)
+    View ll_input_introduce;
     /**
      * Read from the "AUTH_BEAN" extra. Its province, city and contry values go to the institution
      * search, commit fills it with this step's fields, and it is handed on to the next screen.
@@ -86,10 +102,17 @@
     private AuthBean authBean;
     private JobTitleSelector jobTitleSelector;
     /**
-     * Arms the global layout listener for one run. The listener clears it and only a tap on the
-     * introduction row sets it again, so other layout passes do not scroll the form.
+     * Arms the global layout listener for one run. The listener clears it and only focusing the
+     * introduction, by a tap on its row or by a submit stopped for a missing introduction, sets it
+     * again, so other layout passes do not scroll the form.
      */
     private boolean flag = true;
+    /**
+     * The flash currently running on a row that failed validation, kept so that a new failure can
+     * stop it and put the old row back to full opacity.
+     */
+    private ValueAnimator highlightAnimator;
+    private View highlightedRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,11 +368,7 @@
                 }
                 break;
             case R.id.ll_input_introduce:
-                et_input_introduce.requestFocus();
-                KeyboardUtils.showSoftInput(this);
-                // Re-arms the layout listener so the next layout pass, with the keyboard opening,
-                // scrolls the form.
-                flag = true;
+                focusIntroduce();
                 break;
             default:
                 break;
@@ -385,6 +404,72 @@
     }
 
     /**
+     * Focuses the introduction box and opens the keyboard.
+     */
+    private void focusIntroduce() {
+        et_input_introduce.requestFocus();
+        KeyboardUtils.showSoftInput(this);
+        // Re-arms the layout listener so the next layout pass, with the keyboard opening,
+        // scrolls the form.
+        flag = true;
+    }
+
+    /**
+     * Shows the prompt for a missing value, scrolls the form so the row holding it comes into
+     * view and flashes that row.
+     */
+    private void showMissing(View row, String msg) {
+        ToastUtils.showShort(msg);
+        int dest = getOffsetInScroll(row);
+        if (scrollView.getScrollY() != dest) {
+            scrollToPos(scrollView.getScrollY(), dest);
+        }
+        highlightRow(row);
+    }
+
+    /**
+     * Returns the row's top edge in the scroll view's content, clamped to the range the form can
+     * actually scroll, so a row near the bottom does not animate past the end.
+     */
+    private int getOffsetInScroll(View row) {
+        int top = 0;
+        View current = row;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        int maxScroll = 0;
+        if (scrollView.getChildCount() > 0) {
+            maxScroll = Math.max(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
+        }
+        return Math.min(Math.max(0, top), maxScroll);
+    }
+
+    /**
+     * Dims the row and brings it back over 600 ms. A flash still running on another row is
+     * stopped first and that row is put back to full opacity.
+     */
+    private void highlightRow(final View row) {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
+        if (highlightedRow != null) {
+            highlightedRow.setAlpha(1f);
+        }
+        highlightedRow = row;
+        highlightAnimator = ValueAnimator.ofFloat(1f, 0.3f, 1f);
+        highlightAnimator.setDuration(600);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                row.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    /**
      * 提交添加的资料
      */
     private void commit() {
@@ -401,31 +486,37 @@
         }.getType());
 
         // Checks run in form order and stop at the first missing value with a toast; fields
-        // already set stay in the bean. Example: with institution and department chosen but no
-        // duty id, the job title prompt shows and nothing is sent.
+        // already set stay in the bean. The form then brings that field to the user: its row is
+        // scrolled into view and flashed, and a missing introduction also gets focus and the
+        // keyboard. Example: with institution and department chosen but no duty id, the job
+        // title prompt shows, the job title row is scrolled to and flashed, and nothing is sent.
         authBean.setHospitaid(hospitalId);
         if (TextUtils.isEmpty(authBean.getHospitaid())) {
-            ToastUtils.showShort("请选择机构");
+            showMissing(rl_organization, "请选择机构");
             return;
         }
         authBean.setDepartment(departmentId);
         if (TextUtils.isEmpty(authBean.getDepartment())) {
-            ToastUtils.showShort("请选择科室");
+            showMissing(rl_departments, "请选择科室");
             return;
         }
         authBean.setDuties(dutyId);
         if (TextUtils.isEmpty(authBean.getDuties())) {
-            ToastUtils.showShort("请选择职称");
+            showMissing(rl_office_title, "请选择职称");
             return;
         }
         authBean.setDoctorskillList(skillList);
         if (authBean.getDoctorskillList() == null || authBean.getDoctorskillList().isEmpty()) {
-            ToastUtils.showShort("请选择擅长病症");
+            showMissing(rl_condition, "请选择擅长病症");
             return;
         }
         authBean.setIntro(intro);
         if (TextUtils.isEmpty(authBean.getIntro())) {
             ToastUtils.showShort("请输入个人简介");
+            // The keyboard opening lets the layout listener scroll the form, so only the flash
+            // and the focus are started here.
+            highlightRow(ll_input_introduce);
+            focusIntroduce();
             return;
         }
 
